The default feed callbacks in the download status receiver each build the same log sentence by hand, with the class name and the "On Feed Download … Feed id:" wording copied into five places. Meanwhile the receiver's own tag field sits unused. Build these messages in one place from the existing tag so they cannot drift apart. Every logged text must stay exactly as it is today.

The default implementations of onFeedDownloadInitiated, onFeedDownloadQueued, onFeedDownloadStarted, onFeedDownloadCompleted and onFeedDownloadFailed each pass Logger.d a string literal. Each literal begins with "VocDownloadStatusReceiver: On Feed Download ", then a verb, then " Feed id: " and the feed ID. The failure variant also appends " with errorCode = " and the code. That fixed wording appears five times. Only the verb varies: Initiated, Queued, Started, Completed and Failed. The class already has a logTag field holding exactly "VocDownloadStatusReceiver", but its comment admits that nothing reads it. So the prefix is duplicated, and the field that should supply it is dead. Rewording a message, or renaming the tag, means touching five literals and hoping none is missed.

I want a single private helper, feedEventMessage(event, feedId). It returns logTag + ": On Feed Download " + event + " Feed id: " + feedId, and each callback logs that result. The helper returns the string rather than logging it itself. That way onFeedDownloadFailed can still append its error-code suffix without a second helper or an optional parameter. I keep the helper private. Subclasses override the callbacks, and a subclass that wants its own wording simply doesn't call super, so there is no reason to widen the API. I leave onContentNotFound with its literal. Its message has a different shape, "On Content Not Found. Error msg: ", and folding it into a feed helper would force the helper to know about two sentence forms. The logTag comment becomes false once the field is read, so I rewrite it to say the field prefixes the messages of the default feed callbacks.

The texts must match today's character for character. Some apps or tests may grep logcat for them, and the task is a refactor, not a rewording. Take Started with feedId "abc". Today it logs "VocDownloadStatusReceiver: On Feed Download Started Feed id: abc". With the helper it is logTag, ": On Feed Download ", "Started", " Feed id: ", "abc", which is the same string. Now take Failed with a null feedId and errorCode 7. Today it logs "VocDownloadStatusReceiver: On Feed Download Failed Feed id: null with errorCode = 7". Concatenating a null String in the helper also yields "null", so the new output is identical. Spaces matter here. The colon follows the tag directly, and exactly one space separates each part.

Nothing else changes. onReceive and the callback signatures stay as they are, and so do the public constants. The call sites only read those constants and never touch the logging, so nothing outside the class needs to change. The stray blank line inside onFeedDownloadFailed's body goes away along with the literal, which is cosmetic only.

A test should drive onReceive with a bundle for each of the five feed states and capture what Logger.d receives. It should assert the exact strings above, including the null-feedId case and the errorCode suffix for failures. It should also confirm that a PARTIAL status still produces the Completed message.

@@ -14,7 +14,7 @@
  */
 public class VocDownloadStatusReceiver extends BroadcastReceiver {
     /**
-     * Not read anywhere in this class; logging goes through Logger with a literal prefix.
+     * Prefix of the messages logged by the default feed download callbacks.
      */
     private final String logTag = "VocDownloadStatusReceiver";
     public static final String ACTION_DOWNLOAD_STATUS = "com.akamai.android.sdk.ACTION_VOC_DOWNLOAD_STATUS";
@@ -118,7 +118,7 @@
      * Default implementation is available to just log a message
      */
     protected void onFeedDownloadInitiated(Context context, String feedId) {
-        Logger.d("VocDownloadStatusReceiver: On Feed Download Initiated Feed id: " + feedId);
+        Logger.d(feedEventMessage("Initiated", feedId));
     }
 
     /**
@@ -126,7 +126,7 @@
      * Default implementation is available to just log a message
      */
     protected void onFeedDownloadQueued(Context context, String feedId) {
-        Logger.d("VocDownloadStatusReceiver: On Feed Download Queued Feed id: " + feedId);
+        Logger.d(feedEventMessage("Queued", feedId));
     }
 
     /**
@@ -134,7 +134,7 @@
      * Default implementation is available to just log a message
      */
     protected void onFeedDownloadStarted(Context context, String feedId) {
-        Logger.d("VocDownloadStatusReceiver: On Feed Download Started Feed id: " + feedId);
+        Logger.d(feedEventMessage("Started", feedId));
     }
 
     /**
@@ -142,7 +142,7 @@
      * Default implementation is available to just log a message
      */
     protected void onFeedDownloadCompleted(Context context, String feedId) {
-        Logger.d("VocDownloadStatusReceiver: On Feed Download Completed Feed id: " + feedId);
+        Logger.d(feedEventMessage("Completed", feedId));
     }
 
     /**
@@ -150,8 +150,15 @@
      * Default implementation is available to just log a message
      */
     protected void onFeedDownloadFailed(Context context, String feedId, int errorCode) {
-        Logger.d("VocDownloadStatusReceiver: On Feed Download Failed Feed id: " + feedId + " with errorCode = " + errorCode);
+        Logger.d(feedEventMessage("Failed", feedId) + " with errorCode = " + errorCode);
+    }
 
+    /**
+     * Builds the message logged by the default feed download callbacks, e.g.
+     * "VocDownloadStatusReceiver: On Feed Download Started Feed id: abc".
+     */
+    private String feedEventMessage(String event, String feedId) {
+        return logTag + ": On Feed Download " + event + " Feed id: " + feedId;
     }
 
     /**
